Sound-effect volume set by the game only sticks to sounds that happen to be playing at that moment. After the effects volume is lowered, every sound played afterwards starts again at full volume. A per-sound volume set while that sound is silent is ignored completely. In practice a player who turns effects down hears them come back at full level on the next shot or pickup.

The device should remember the effects volume and any per-sound volume, and apply them to later plays as well as current ones. The game should also be able to read those volumes back.

The device keeps a single SoundPool for effects and one map, m_soundPoolMap, from sound ID to the stream ID of that sound's latest play. Every volume operation on effects goes through this map. SetSoundVolume looks the sound up and, only if an entry exists, calls setVolume on the stored stream. SetSoundsVolume walks the map's values and calls setVolume on each live stream. PlaySound always passes 1.0f, 1.0f to play. The existing comment in SetSoundsVolume already states the result plainly: later plays start at full volume 1.0.

The cause is that the volume is never stored anywhere. It is applied to stream IDs, and a stream ID exists only between a PlaySound and the next StopSound or ReleaseSound. A one-shot effect finishes by itself. Its entry stays in the map, but a new PlaySound for that sound overwrites it with a fresh stream started at 1.0. So a volume setting lasts, at most, until the sound is played again. That is the wrong lifetime for a user setting like "effects volume".

Take an example. The game calls SetSoundsVolume(0.3f) and later PlaySound(bonus, false). Today the loop in SetSoundsVolume touches whatever streams happen to be in the map, and the new play then goes out at left 1.0 and right 1.0. I want that play to go out at 0.3 and 0.3. A second example is SetSoundVolume(other, 0.6f) called before other has ever been played. Today containsKey fails, nothing happens, and the later PlaySound(other, true) loops at 1.0. I want it to loop at 0.6.

I am adding two pieces of state next to the existing maps. The first is a float m_soundsVolume for the effects volume as a whole, starting at 1.0f so that nothing changes for a game that never sets it. The second is a HashMap<Integer, Float> m_soundVolumes that holds a volume chosen for one sound ID. I create the map in the constructor beside m_soundPoolMap, matching how that map is set up.

The volume used for a play is the per-sound value if one is recorded, and the effects volume otherwise. I am putting that rule in a public GetSoundVolume(int sourceID) and calling it from PlaySound. The play call and the read-back then cannot drift apart. A GetSoundsVolume() beside it returns the effects volume. Both are cheap, and they let the game's options screen show what is really in force instead of keeping its own copy.

The two setters have to agree with that rule. SetSoundVolume records the value for the sound ID before it touches any stream, so it takes effect whether or not the sound is playing. The existing containsKey branch stays, so a live stream still changes at once, as it does today. SetSoundsVolume records the new effects volume and clears every per-sound value, then runs its existing loop over the live streams. Clearing matters. Today SetSoundsVolume forces every live stream to the new value, including one whose volume was set on its own a moment earlier. Clearing keeps that meaning: setting all effects sets all of them, and a per-sound value lasts only until the next global change. Without the clear, a sound set to 0.6 would go back to 0.6 on its next play after the user had chosen 0.3 for everything, and the user would see that as a fault.

I considered another design that the code half suggests: multiply a per-sound value by the effects volume, like a mixer. I decided against it. SetSoundVolume today sets the stream volume directly to the number it is given, and that number is what a caller expects to hear. Multiplying would change how every existing SetSoundVolume call sounds, which would be a behaviour change that nobody asked for. The override rule keeps each existing call's immediate effect identical.

I also considered storing the volume against stream IDs inside m_soundPoolMap. That map is keyed by sound ID, but its values are stream IDs that get overwritten on every play, so it is the wrong place for anything that must survive a play. A separate map keyed by sound ID fits the lifetime I need.

ReleaseSound unloads the sample and drops the stream entry. It should also forget the sample's remembered volume. Otherwise m_soundVolumes keeps growing with IDs that no longer refer to anything. A sound loaded later under a reused ID would also inherit a volume it was never given. StopSound does not forget it. Stopping a sound is not the end of its life, and the next PlaySound of the same ID should keep the chosen level.

Several edge cases stay as they are. PlaySound keeps its priority logic for the starsIds bonus sounds, and only the two volume arguments change. The loop count and rate stay -1 or 0, and 1.0f. The lookup happens inside the existing try block, so an unexpected failure is still only logged. I do not clamp volumes. SoundPool and the current setters accept whatever float they are given, and adding a clamp would change what SetSoundVolume does to a live stream today. The music track is not part of this change. m_trackVolume is already stored and already applied to each new track in PlayStreamedTrack.

Callers keep compiling and keep their results. The calling code builds the device, loads bonus_score_3.ogg and bonus_score_4.wav, plays both and then inspects m_soundPool through reflection. With no volume set, GetSoundVolume returns 1.0f for both IDs, so the play calls keep the same arguments as before: priority 0 for the bonus sound and 10 for the other, and volumes of 1.0 each. No public signature changes, and the new methods are additions only.

Comments need mending, since some become false. The class header should say that effect volumes are remembered for later plays. The comment in SetSoundsVolume claims later plays start at full volume 1.0, which will no longer be true, so it has to say that the value is stored, overrides are cleared, and the loop only updates streams already running. The ReleaseSound comment should mention that the remembered volume is dropped too. The new fields get short comments in the same style as the existing ones, covering their default and who sets them.

A test should pin down a few facts. After SetSoundsVolume(0.3f), PlaySound passes 0.3f as both volumes to the pool's play. After SetSoundVolume(id, 0.6f) on a sound that has never been played, the next PlaySound(id, …) passes 0.6f, and GetSoundVolume(id) returns 0.6f. A later SetSoundsVolume(0.5f) makes GetSoundVolume(id) return 0.5f. After ReleaseSound(id), GetSoundVolume(id) falls back to the effects volume. With nothing set, play still receives 1.0f, so current behaviour is kept. The reflection hook on m_soundPool that the tests already use is enough to check the arguments to play.

@@ -3,7 +3,9 @@
  * effects go through a SoundPool that allows up to 12 streams at once. File names are turned into
  * raw resource IDs. LoadSound returns the pool's sound ID, which callers pass to the play, stop,
  * release and volume methods. Each play records the live stream ID under that sound ID, and sounds
- * loaded from the eight bonus-score names play at the lowest priority.
+ * loaded from the eight bonus-score names play at the lowest priority. Effect volumes set through
+ * SetSoundsVolume and SetSoundVolume are remembered, so later plays start at the chosen level
+ * rather than at full volume.
  */
 package com.norlania;
 
@@ -45,10 +47,23 @@
     		"bonus_score_7.ogg", "bonus_score_8.ogg"
     	};
     
+    /**
+     * Volume for all sound effects. Starts at 1.0f and is changed by SetSoundsVolume. Plays of a
+     * sound with no volume of its own in m_soundVolumes use this value.
+     */
+    private float m_soundsVolume = 1.0f;
+    /**
+     * Maps a sound ID to the volume chosen for it through SetSoundVolume. The entry overrides
+     * m_soundsVolume for later plays of that sound, is cleared by SetSoundsVolume and is dropped
+     * by ReleaseSound.
+     */
+    private HashMap<Integer, Float> m_soundVolumes;
+
     public AndroidAudioDevice()
 	{
 		m_soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
 		m_soundPoolMap = new HashMap<Integer, Integer>();
+		m_soundVolumes = new HashMap<Integer, Float>();
 	}
 
     private String GetPath(String filename)
@@ -124,8 +139,10 @@
 					break;
 				}
 			}
+			// The sound's own volume if one was set, otherwise the volume for all effects.
+			float volume = GetSoundVolume(sourceID);
 	        // A loop count of -1 repeats until stopped, and 0 plays once.
-	        m_soundPoolMap.put(sourceID, m_soundPool.play(sourceID, 1.0f, 1.0f, priority, looping ? -1 : 0, 1.0f));
+	        m_soundPoolMap.put(sourceID, m_soundPool.play(sourceID, volume, volume, priority, looping ? -1 : 0, 1.0f));
 		}
 		catch(Exception e)
 		{
@@ -148,8 +165,9 @@
 		try
 		{
 			Log.d("SOUND_PLAYER", "ReleaseSound: " + sourceID);
-	        // Unloading frees the sample, and the map entry is removed so its stream ID is no
-	        // longer looked up.
+	        // Unloading frees the sample, its remembered volume is forgotten, and the map entry is
+	        // removed so its stream ID is no longer looked up.
+	        m_soundVolumes.remove(sourceID);
 	        m_soundPool.unload(sourceID);
 	        if (m_soundPoolMap.containsKey(sourceID))
 	        {
@@ -178,10 +196,16 @@
 		}
     }
 
+    /**
+     * Sets the volume of one sound. The value is remembered for later plays of the sound until
+     * SetSoundsVolume or ReleaseSound, and a stream of the sound that is playing now changes at
+     * once.
+     */
     public void SetSoundVolume(int sourceID, float volume)
     {
 		try
 		{
+	        m_soundVolumes.put(sourceID, volume);
 	        if (m_soundPoolMap.containsKey(sourceID))
 	        {
 	        	m_soundPool.setVolume(m_soundPoolMap.get(sourceID), volume, volume);
@@ -197,8 +221,12 @@
     {
 		try
 		{
-			// Iterates stream IDs, so only sounds that have been played and not stopped or
-			// released change. Later plays start at full volume 1.0.
+			// The value is stored for later plays of every sound, and volumes set for single
+			// sounds are cleared so that this one applies to all of them.
+			m_soundsVolume = volume;
+			m_soundVolumes.clear();
+			// Iterates stream IDs, so of the streams already running only sounds that have been
+			// played and not stopped or released change.
 			for (Integer sourceID : m_soundPoolMap.values())
 	        {
 				m_soundPool.setVolume(sourceID, volume, volume);
@@ -209,4 +237,23 @@
 			Log.d("SOUND_PLAYER", e.toString());
 		}
     }
+
+    /**
+     * Returns the volume for all sound effects, as last given to SetSoundsVolume, or 1.0f if it
+     * has not been called.
+     */
+    public float GetSoundsVolume()
+    {
+        return m_soundsVolume;
+    }
+
+    /**
+     * Returns the volume the next play of the sound will use: the value given to SetSoundVolume
+     * for it if there is one, otherwise the volume for all sound effects.
+     */
+    public float GetSoundVolume(int sourceID)
+    {
+        Float soundVolume = m_soundVolumes.get(sourceID);
+        return soundVolume != null ? soundVolume : m_soundsVolume;
+    }
 };
